In the vertical price calendar, the date label of a row gets a comma after its first two words even when nothing comes after them. A date name such as "12 March" is therefore shown as "12 March,", which looks like cut-off text. A name that already has its comma, such as "12 March, Friday", ends up with two. The comma should appear only where it separates the day and month from text that follows, and it should never be doubled. Names like "12 March Friday" must still read "12 March, Friday", and single-word names must stay as they are.

The date label of each row comes from formatDate, which fillRecVer calls with itemRec.dateName. Today formatDate runs one regex replacement: the pattern captures two runs of non-space characters joined by a single space at the start of the string, and the replacement writes that capture back followed by a comma. Nothing in the pattern looks at what comes after the second word, so the comma is added whenever two words are present.

That is the cause of the dangling comma. For "12 March Friday" the capture is "12 March" and the result is "12 March, Friday", which is right. For "12 March" the capture is the whole string and the result is "12 March,". The comment inside the function even describes this second result, but a comma with nothing after it separates nothing. I treat it as a defect, not as a format to preserve.

The doubled comma has a related cause. The second run accepts any character except a space, so it also accepts a comma. For "12 March, Friday" the capture is "12 March," and the replacement adds another one, which gives "12 March,, Friday". I do not know that the server sends names in that form, but the function should cope with it, because the same decision about whether a comma is needed covers both cases.

I could keep a single replacement and extend the pattern with a lookahead for following text and an exclusion for a trailing comma. That works, but the pattern becomes hard to read, and backtracking inside the second word has to be thought through carefully. I prefer to let the regex do one simple thing, which is to find the first two words, and to express the two conditions in ordinary Kotlin. formatDate then takes the matched text as dayAndMonth and the remainder of the string as rest. It returns the input unchanged if rest is blank or if dayAndMonth already ends with the comma, and otherwise it joins the two parts with the comma between them.

With the new lines, "12 March Friday" splits into "12 March" and " Friday", so the result is still "12 March, Friday". "12 March" leaves an empty rest and comes back as "12 March". "12 March, Friday" has a dayAndMonth of "12 March,", so it comes back untouched. A single word such as "Today" does not match at all, and the function returns it as it is, which is also what happens now.

Some less tidy inputs deserve a thought. "12 March " with a trailing space currently becomes "12 March, "; using isBlank instead of isEmpty means that it now gets no comma. A name with a leading space or with two spaces between its first words does not match the pattern today and will not match it afterwards, so it passes through unchanged. I leave it that way, because cleaning up whitespace is a separate question. If the input itself ends in a comma, as in "12 March,", that comma stays, since the function only decides whether to add one.

The pattern and the comma move into a private companion object of the adapter. The comma is now used in two places, the check and the join, so a single constant keeps them in agreement. It also means that the regex is no longer built again each time a row is bound. The constructor parameters are untouched, so PriceCalendarController, which passes a mutable copy of its list and isAward, needs no change. The description at the top of the file has to state when the comma appears.

A test should pin down the text of dataVerItem after fillRecVer for "12 March Friday", "12 March", "12 March, Friday", "12 March " and a single word. The first and last of these guard the present behaviour, and the other three fail under the present lines. It still has to be checked that the row layout does not rely on the trailing comma to set the date apart from the price; probably it does not, since the two texts go into separate views.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders one vertical row per DayInfoResponse in the order given. Each
- * row shows a comma-formatted date name, followed by either a cash price prefixed with the
+ * row shows the date name, with a comma after its first two words if more text follows them. Then
+ * comes either a cash price prefixed with the
  * localized "from" string or a mileage value with a miles icon. The isAward flag, fixed at
  * construction, picks between the two forms for every row. The item count is simply the size of
  * dataList, so the list is shown exactly as passed in.
@@ -22,6 +23,17 @@
         val isAward: Boolean
 ) :
         RecyclerView.Adapter<PriceCalendarAdapter.PriceCalendarViewHolder>() {
+
+    private companion object {
+        /**
+         * Matches the first two words of a date name, joined by exactly one space. A word is any run
+         * of non-space characters, so a comma that the name already contains is part of the match.
+         */
+        val DAY_AND_MONTH = Regex("^[^ ]+ [^ ]+")
+
+        /** Separates the day and month from the text that follows them, usually the weekday. */
+        const val DATE_SEPARATOR = ","
+    }
 
     /**
      * Captured from the first parent seen in onCreateViewHolder; the view holder reads it for
@@ -55,15 +67,18 @@
     inner class PriceCalendarViewHolder(private val binding: ItemPriceCalendarRecVerticalBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        // Puts a comma after the first two space-separated words
+        // Puts a comma between the first two space-separated words and the text that follows them
         private fun formatDate(result: String): String {
-            // Example: "12 March Friday" becomes "12 March, Friday", and "12 March" becomes "12
-            // March,"; a single word is returned unchanged because the anchored pattern needs one
-            // space to match.
-            return Regex("^([^ ]+ [^ ]+)").replace(
-                    result,
-                    "$1,",
-            )
+            // A single word has no day and month to set apart, so it is returned unchanged.
+            val dayAndMonth = DAY_AND_MONTH.find(result)?.value ?: return result
+            val rest = result.substring(dayAndMonth.length)
+
+            // Example: "12 March Friday" becomes "12 March, Friday", while "12 March" has nothing
+            // to separate and "12 March, Friday" already has its comma, so both stay unchanged.
+            if (rest.isBlank() || dayAndMonth.endsWith(DATE_SEPARATOR)) {
+                return result
+            }
+            return dayAndMonth + DATE_SEPARATOR + rest
         }
 
         fun fillRecVer(itemRec: DayInfoResponse, isAward: Boolean) {
